The test helper that answers a dialog can only fill text fields. It looks each named field up as a text component, so a dialog whose options sit in check boxes, radio buttons or combo boxes cannot be answered through it. A test then either skips those options or drives them by hand before choosing OK. The helper should set every common kind of named field the way a user would, so such dialogs can be answered in one call. Existing text-only calls must behave as they do today. A failed lookup should name the field that is missing.

Today `answer` waits for the dialog with the given title. On the event thread it walks the name and value pairs and, for each one, calls `find(dialog, JTextComponent.class, ...)` on the component's name, sets its text, and then clicks "OK". Any named component that is not a text component is invisible to that lookup. For a check box named "recursive", `find` throws "No JTextComponent found", even though the field exists. This restriction is the whole gap. The dialogs the program opens probably mix text fields with check boxes and drop-down lists, and the tests cannot answer those.

I keep `answer`'s signature and its pairs of strings, because callers already pass, for example, `answer("Add a category", "category", "More")`. The setting of a single field moves into a small public helper, `fill(root, name, value)`. `answer` calls it for each pair inside the same `onEdt` block and still ends with `click(dialog, "OK")`. Making the helper public also lets a test set a field in a panel or frame that has no OK button, and that is the only new name callers can use.

The lookup has to stay compatible. If I took the first `JComponent` with the name, a container or label that happens to carry the same name ahead of the text field would now win, and an existing call could break. So the filter accepts only the kinds it knows how to set: `JTextComponent`, `JToggleButton` and `JComboBox`. For the example above, the first text component named "category" still gets the text "More", exactly as now. I chose `JToggleButton` rather than `AbstractButton` deliberately. A plain `JButton` carries no state, and "true" on it would just fire its action, which is what `click` is for.

For a toggle button, the value is read with `Boolean.parseBoolean`, so "true" (in any case) means chosen and anything else means cleared. I change the state with `doClick` rather than `setSelected`. That way action listeners run as they do when a user clicks, and the dialog's own enabling logic, which probably hangs off those listeners, reacts. `doClick` is safe here because `fill` runs on the event thread inside `onEdt`. One edge case is a radio button in a `ButtonGroup`: clicking a chosen radio button does not clear it. So after the click I check the state again and throw an AssertionError saying the field cannot be set. Without that check the test would go on silently with the wrong answer.

For a combo box, I look for the item whose `String.valueOf` equals the value and select it by index. That matches what the user reads in the list, which is how a test naturally names it. If no item matches and the box is editable, the value is taken as typed text through `setSelectedItem`, the way a user types into an editable box. If no item matches and the box is not editable, an AssertionError names both the missing item and the field. Quietly keeping the old selection would hide a typo in the test.

One visible difference on the failure path is that a missing field now throws "No field named category found" instead of "No JTextComponent found". This is the only text that changes. It makes the failure report point at the wrong name rather than at a type. Successful calls behave as before. `find` and `findAll` stay untouched. `fill` uses `findAll` so it can build its own message, and `findAll` still descends into menus and nested containers as it does now.

The imports gain `JComboBox` and `JToggleButton`, placed in the alphabetical order the swing imports already keep. The Javadoc of `answer` still says it chooses OK, and I extend it to say how each kind of field takes its value, so the comment stays true.

A test should pin down three things. Answering a dialog with a check box set to "true" leaves it selected and fires its action. A combo box given the text of its second item ends up on index 1. The existing MegaToolbar call that answers "category" with "More" still adds the "More" category.

@@ -25,10 +25,12 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JToggleButton;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.text.JTextComponent;
@@ -253,17 +255,49 @@
     }
 
     /**
-     * Fills the named fields of the dialog, in pairs of name and value, and chooses OK.
+     * Fills the named fields of the dialog, in pairs of name and value, and chooses OK. A text
+     * field takes the value as its text, a check box or radio button is chosen when the value is
+     * "true" and cleared otherwise, and a combo box chooses the item that reads as the value.
      */
     public static void answer(String title, String... fields) throws Exception {
         JDialog dialog = dialog(title);
         onEdt(() -> {
-            for (int i = 0; i < fields.length; i += 2) {
-                final String name = fields[i];
-                find(dialog, JTextComponent.class, t -> name.equals(t.getName())).setText(fields[i + 1]);
-            }
+            for (int i = 0; i < fields.length; i += 2)
+                fill(dialog, fields[i], fields[i + 1]);
         });
         click(dialog, "OK");
+    }
+
+    /**
+     * Sets the field of the given name below the root to the value as a user would, on the event
+     * thread.
+     */
+    public static void fill(Container root, String name, String value) {
+        List<JComponent> named = findAll(root, JComponent.class, c -> name.equals(c.getName())
+            && (c instanceof JTextComponent || c instanceof JToggleButton || c instanceof JComboBox));
+        if (named.isEmpty())
+            throw new AssertionError("No field named " + name + " found");
+        JComponent field = named.get(0);
+        if (field instanceof JTextComponent) {
+            ((JTextComponent) field).setText(value);
+        } else if (field instanceof JToggleButton) {
+            JToggleButton button = (JToggleButton) field;
+            boolean selected = Boolean.parseBoolean(value);
+            if (button.isSelected() != selected)
+                button.doClick();
+            if (button.isSelected() != selected)
+                throw new AssertionError("The field " + name + " cannot be set to " + value);
+        } else {
+            JComboBox<?> box = (JComboBox<?>) field;
+            for (int i = 0; i < box.getItemCount(); i++)
+                if (value.equals(String.valueOf(box.getItemAt(i)))) {
+                    box.setSelectedIndex(i);
+                    return;
+                }
+            if (!box.isEditable())
+                throw new AssertionError("No item " + value + " in the field " + name);
+            box.setSelectedItem(value);
+        }
     }
 
     /**
